The second, bonus-scaled price on store packages carries a label that drops everything after the decimal point. A package worth 2.388 US dollars is labelled "$2", and one below a dollar shows "$0". The label also has no digit grouping and always puts the symbol in front.

Show this label as a proper currency amount: the currency's usual number of decimals, rounded to the nearest unit, laid out by locale conventions. Let callers of the product load choose the locale, falling back to the device default. The numeric amount and the empty label for unknown currency codes must stay unchanged.

The label for the second package price is built by gluing `Currency.getInstance(bonusCurrencyCode).getSymbol()` to `bonusAmountMicros / 1000000L`. Both operands of that division are `Long`, so it discards the fraction, and the comment above it says so. That is harmless for won or yen, which have no minor unit in practice, but it is wrong for dollars or euros. The result is also a bare integer after a symbol, with no grouping separator and with the symbol always in front.

A concrete case shows the damage. With `price.amountMicros` at 1,990,000 and a `bonusRate` of 1.2, `bonusAmountMicros` is 2,388,000. On a device set to US English the present label is "$2". For a package at 990,000 micros with a rate of 1.0, the division gives 0 and the label reads "$0". This price goes into `bonusPrice` and is probably displayed beside the real store price as the higher reference value. A label that falls below the store price, or down to zero, defeats that purpose.

The amount itself is fine: `bonusAmountMicros` keeps full micros precision and is passed into `InAppProductPrice` separately from the label. Only the text needs work, so I leave the multiplication and the `toLong()` alone, and anyone who reads the numeric amount gets the same value as now.

For the text I want `NumberFormat.getCurrencyInstance` rather than a better hand-made concatenation. Keeping the concatenation and adding decimals would still leave me deciding separators and symbol position, which differ between locales and which the standard library already knows. The formatter has one trap, though: a currency instance takes its fraction digits from the locale's own currency, and on a standard JVM assigning another currency does not update them. A US formatter given KRW would therefore still print two decimals. I set the minimum and maximum fraction digits explicitly from the currency's `defaultFractionDigits`, so the decimals depend on the currency alone.

Two details of the numbers matter. First, pseudo-currencies such as XXX report -1 for `defaultFractionDigits`; I raise that to 0, which matches the whole-number output they have today. Second, the rounding needs a decision. `NumberFormat` defaults to half-even, and the present code truncates. I choose `HALF_UP`, because it is what people expect from a price, and because the `Double` multiplication followed by `toLong()` can land one micro below the exact product, which truncation would turn into a whole cent. The consequence is that a currency without decimals can now show one unit more: 2,288,500,000 micros in won reads 2288 today and becomes 2,289. To avoid going through `Double` again, the micros enter the formatter as a `BigDecimal` with a scale of 6.

The locale should be an option of `loadProducts` and not a constructor setting. `getSymbol()` without arguments silently uses the device default, so an app with its own language choice has no way to influence the label. A parameter with `Locale.getDefault()` as its default value is evaluated on each call, so a language change on the device takes effect at the next load, whereas a value stored at construction could go stale. `StoreViewModel` receives a `ProductCatalog` as `productRepository`; it probably calls `loadProducts()` with no argument, and such a call still compiles and uses the device locale. The constructor is untouched, so whatever wires the class together needs no change.

The failure behaviour has to survive. `Currency.getInstance` throws for an unknown code, and the surrounding `runCatching` with `getOrElse` turns that into an empty label. My helper, `formatMicros`, calls `getInstance` first and lets the exception escape, and the call sits inside the same `runCatching`. A bad code therefore still yields an empty label and does not fail the whole load.

With the new code, 2,388,000 micros in USD under `Locale.US` gives "$2.39", and 990,000 gives "$0.99". An amount of 2,388,000,000 micros in KRW under `Locale.KOREA` gives 2,388 with a grouping separator and no decimals, where today the digits are 2388. Under `Locale.GERMANY` the dollar amount uses a decimal comma and the symbol follows the number. Since the text for a given package now changes, I should still check that no screen parses this label, which seems unlikely with the numeric amount available.

Tests should pass the locale explicitly so that they do not depend on the machine. I would pin the USD case at two decimals, the KRW case under `Locale.US` to prove that the decimals follow the currency, a half-unit amount to fix the rounding, and an unknown code producing an empty label in a successful result. Each should also assert that the amount in micros is untouched. For locales that place the symbol last, the separator is usually a non-breaking space, so an exact string comparison must allow for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-app currency catalog by loading store items, looking up store prices for every
  * product and package ID, and rebuilding each item with its price attached. Packages also get a
- * second price scaled up by their bonus percentage. All work runs on the injected dispatcher
- * inside runCatching, and any thrown error is passed to failureOf.
+ * second price scaled up by their bonus percentage, with a label formatted for the requested
+ * locale. All work runs on the injected dispatcher inside runCatching, and any thrown error is
+ * passed to failureOf.
  */
 package app.billing
 
@@ -13,7 +14,11 @@
 import app.model2.InAppStoreProduct
 import app.repository.InAppStoreRepository
 import errors.failureOf
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -24,8 +29,13 @@
 ) {
     private val dispatcher: CoroutineDispatcher = dispatcher
 
-    /** 로컬 재화 상품 목록 조회 */
-    suspend fun loadProducts(): Result<InAppStoreItems> {
+    /**
+     * 로컬 재화 상품 목록 조회
+     *
+     * @param locale decides the symbol, separators and layout of the bonus price labels. The store
+     * prices keep the text that the store returns.
+     */
+    suspend fun loadProducts(locale: Locale = Locale.getDefault()): Result<InAppStoreItems> {
         return runCatching {
             withContext(dispatcher) {
                 val purchases: InAppStoreItems = billingService.loadPurchases().getOrThrow()
@@ -52,10 +62,10 @@
                         val bonusAmountMicros: Long = (price.amountMicros * bonusRate).toLong()
 
                         val bonusFormatter: String = runCatching {
-                            // Integer division drops the fraction, so 2,388,000 micros shows as
-                            // the symbol followed by 2. An unknown currency code makes getInstance
-                            // throw, and the label becomes empty.
-                            Currency.getInstance(bonusCurrencyCode).getSymbol() + bonusAmountMicros / 1000000L
+                            // For example, 2,388,000 micros in USD shows as $2.39 for Locale.US.
+                            // An unknown currency code makes formatMicros throw, and the label
+                            // becomes empty.
+                            formatMicros(bonusAmountMicros, bonusCurrencyCode, locale)
                         }.getOrElse { "" }
 
                         val bonusPrice: InAppProductPrice = InAppProductPrice(bonusFormatter, bonusCurrencyCode, bonusAmountMicros)
@@ -79,4 +89,30 @@
             }
         }.recoverCatching { failureOf(it) }
     }
+
+    /**
+     * Formats a micros amount as a price in [currencyCode], laid out for [locale]. The number of
+     * decimals comes from the currency and not from the locale, so USD always shows two and KRW
+     * none. Throws when the currency code is unknown.
+     */
+    private fun formatMicros(amountMicros: Long, currencyCode: String, locale: Locale): String {
+        val priceCurrency: Currency = Currency.getInstance(currencyCode)
+
+        // Pseudo-currencies such as XXX report -1 here.
+        val fractionDigits: Int = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+
+        val format: NumberFormat = NumberFormat.getCurrencyInstance(locale).apply {
+            currency = priceCurrency
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        return format.format(BigDecimal.valueOf(amountMicros, MICROS_SCALE))
+    }
+
+    private companion object {
+        /** One currency unit is 10^6 micros. */
+        const val MICROS_SCALE: Int = 6
+    }
 }
